The channel video grid always requests 10 videos per page, and the screens that embed it have no way to ask for a different amount. A screen that shows the grid in a larger area, or wants fewer items per request, has to live with 10. The fragment should accept an optional page size through its arguments under the key "pageSize". If that value is missing, zero or negative, it should keep using 10. Screens that pass no page size today must behave exactly as before.

Today every request in `loadVideos` passes the constant `PAGE_SIZE`, which is fixed at 10. The fragment already reads its configuration from the arguments bundle: "id", "name" and "selectSort" are picked up in `initViews`. The number of items per page is a request parameter that no caller can influence. Several screens create this fragment, including a home screen, a bind activity and a channel activity that builds three instances with different sorts. They all share one page size, whatever space they give the grid.

The natural fix is to treat page size like the other settings: an optional argument read once when the views are set up, kept in a field, and used for every page request. The constant stays in place as the default, so `PAGE_SIZE` keeps its value and any caller that never sets the new argument still gets 10.

I considered a setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the system, and a setter would not. A setter would also behave differently from how "id", "name" and "selectSort" already arrive. For that reason the setting goes into the bundle. The key "pageSize" is something callers must type when they fill the bundle, so I also expose it as a public constant next to `PAGE_SIZE`. Callers can then reference it instead of repeating the literal.

Reading the value needs care for the cases the present code already tolerates. `initViews` accepts a null bundle and simply leaves the strings null. The page-size lookup must handle null as well, and give the default there. I put the lookup in a small private method, `resolvePageSize`, that takes the bundle, returns `PAGE_SIZE` for null, and otherwise calls `getInt` with `PAGE_SIZE` as the fallback. A value of zero or below makes no sense as a page size and would probably lead the server to return nothing or an error. So any non-positive result also falls back to `PAGE_SIZE`. I do not clamp from above. The fragment knows of no upper limit, and inventing one would be a guess about the server.

Because the helper handles a null bundle itself, I call it outside the existing `if (args != null)` block. Then the field is set in one place regardless of whether arguments exist. The field starts at `PAGE_SIZE` anyway, so even a path that somehow skipped `initViews` before a load would still send 10. The comment above the null check says the three strings stay null without arguments. That is still true, but it should also say that the page size stays at the default, or it would mislead.

The class-level Javadoc lists the supported arguments in Chinese, so the new one belongs in that list with its default, in the same language and style. The Javadoc on `PAGE_SIZE` currently says it is sent on every request. After this change that is no longer true when a caller overrides it, so that comment has to become "the default".

Paging itself is not affected. The helper hands `loadVideos` a page number, and the success callback still passes `page.getData()` together with `page.getTotal_page()` from the same response. The server probably computes the total page count from the size it was asked for. As long as the fragment uses the same size for every page in a session, the count stays consistent with the pages it requests. Reading the size once in `initViews` and never changing it afterwards guarantees that.

Two examples. With arguments containing "id" = "42", "selectSort" = "vv" and "pageSize" = 20, today the request for page 1 goes out with a page size of 10, because the extra key is ignored. After the change it goes out with 20, and every later page does too. With arguments containing only "id" and "selectSort", the request carries 10 both before and after. The same holds for a bundle with "pageSize" = 0 or -5, or for no bundle at all.

One edge case concerns type. A caller who stores the value with `putString("pageSize", "20")` gets the default, because `getInt` on a key of the wrong type returns the fallback. That is acceptable and consistent with asking for an int argument. The existing test helper opens the fragment with only an id and a sort, so its expectations about the request should keep holding with the default of 10.

A test should pin down four things: no page-size argument yields 10 in the request; a positive value such as 20 is passed through unchanged for both the first and a later page; zero and a negative value fall back to 10; and a null bundle still loads with 10.

@@ -25,18 +25,25 @@
 
 /**
  * 频道的视频列表：两列网格，下拉刷新，滑到底部加载下一页。
- * 参数 "id" 频道 id，"name" 频道名，"selectSort" 排序 (create_at / vv / comments)。
+ * 参数 "id" 频道 id，"name" 频道名，"selectSort" 排序 (create_at / vv / comments)，
+ * "pageSize" 每页条数（可选 int，缺省或不大于 0 时用 10）。
  */
 public class ChannelListFragment extends BaseFragment {
 
     /**
-     * Sent as the page size on every request for this channel.
+     * Default page size, sent on every request unless the arguments give a positive "pageSize".
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Optional int argument overriding the page size for every request of this fragment.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
 
     String channelId;
     String channelName;
     String selectSort;
+    int pageSize = PAGE_SIZE;
 
     MultiStateView stateView;
     PtrClassicFrameLayout refreshLayout;
@@ -53,12 +60,13 @@
     protected void initViews() {
         Bundle args = getArguments();
         // Without arguments, channelId, channelName and selectSort stay null and are passed on as
-        // null to the adapter and to every request.
+        // null to the adapter and to every request, and the page size stays at PAGE_SIZE.
         if (args != null) {
             channelId = args.getString("id");
             channelName = args.getString("name");
             selectSort = args.getString("selectSort");
         }
+        pageSize = resolvePageSize(args);
 
         stateView = (MultiStateView) findView(R.id.multiStateView);
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.ptrFrame);
@@ -88,8 +96,20 @@
         loadHelper.loadingStart(PullRefreshAndLoadMoreHelper.REQUEST_LOAD_MORE);
     }
 
+    /**
+     * Reads the page size from the arguments. A missing bundle, a missing key or a value that is
+     * not positive all give PAGE_SIZE.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        return size > 0 ? size : PAGE_SIZE;
+    }
+
     private void loadVideos(int page) {
-        ApiClient.getChannelVideoList(channelId, page, PAGE_SIZE, selectSort,
+        ApiClient.getChannelVideoList(channelId, page, pageSize, selectSort,
                 new HttpCallback<ChannelVideoListResponse>(new ChannelVideoListResponse()) {
                     @Override
                     public void OnSuccess(ChannelVideoListResponse response) {
